While a payment method row is being swiped, the delete icon is painted in full from the very start, whatever the width of the coloured strip that the row has uncovered. It is even painted when the row has not moved at all. On a row without an opaque background, the icon then shows through the row's own content. The icon should appear only inside the strip, coming into view as the row uncovers it, and nothing should be painted for a row at rest. Long swipes should keep their present look in both directions.

The swipe drawing has two parts, a background in the error-container colour and a delete icon. The background follows dX: its bounds run from itemView.right + dX to itemView.right for a left swipe, and from itemView.left to itemView.left + dX otherwise. The icon does not follow dX in the same way. Only the sign of dX matters to it, because that sign picks the edge, and then deleteIcon is drawn at its full size. The two parts therefore agree only once the row has moved far enough to uncover the whole icon.

This matters because ItemTouchHelper paints onChildDraw as an item decoration, underneath the rows. An opaque row hides the surplus part of the icon, so the fault can go unnoticed. A row with a transparent or translucent background does not hide it, and the icon appears behind the row's text as soon as a swipe begins. I still have to check which kind of background the payment method rows have. Either way, the drawing should not depend on the row layout to cover up something that it paints in the wrong place.

Take a row whose left edge is 0, with iconMargin at 50 and iconSize at 60, so that the icon spans 50 to 110 on a right swipe. With dX = 20 the background covers 0 to 20, yet the present code paints the complete icon from 50 to 110, entirely outside the background. With the new lines the strip is 0 to 20, the canvas is clipped to it, and no part of the icon is painted. With dX = 80 the icon appears from 50 to 80 and is cut at the row's moving edge. With dX = 200 the whole icon lies inside the strip and looks as it does today.

The resting row is the second case. When dX is 0, the else branch gives a background of zero width, but the icon still lands near the left edge. ItemTouchHelper can call onChildDraw with dX = 0, for example when a cancelled swipe finishes settling back. After a cancelled left swipe, the icon therefore jumps from the right edge to the left edge in that last frame. With the new lines the strip is an empty Rect in this case, and the method returns before it paints anything.

I want one value that describes the uncovered area and that both parts use. So I compute strip as a Rect first, with the same expressions that set the background bounds now, and give that Rect to the ColorDrawable. Because the arithmetic is the same, the coloured area is the same for every dX that uncovers at least one pixel. The same Rect then goes to clipRect, so the background and the icon cannot disagree again.

One alternative is to draw the icon only when the strip is wide enough to hold all of it. That would also keep it out of the row's content, but the icon would pop in suddenly at one particular dX. Another is to shrink the icon bounds to fit the strip, which would squash the drawable. Clipping gives the usual effect of a fixed icon being revealed by the moving row, and it leaves the icon position calculation as it is.

The canvas is shared with the rest of the list's drawing, so a clip that stays on it would cut off whatever is painted next. I save the canvas state before clipRect and restore it with restoreToCount after the icon is drawn. The early return for an empty strip comes before the save, so it has nothing to restore. deleteIcon can be null, and since the restore does not depend on the icon, it runs in that case too.

A few edge cases follow from the Rect. dX.toInt() truncates toward zero, so a dX of 0.6 or -0.6 gives an empty strip and nothing is painted. A row of zero height is also empty. The clip limits the icon vertically as well, so a row less than 60 pixels high no longer lets the fixed-size icon run into its neighbours. The early return skips only painting, but I should confirm that super.onChildDraw runs before it, because the superclass is what moves the row.

The comment in the else branch says that no movement puts the icon near the left edge, which stops being true, so it has to change. The description at the top should also say that the icon is confined to the strip. The fragment constructs this callback with a context, an adapter and a listener, and none of that is affected.

A test should draw onto a bitmap-backed canvas and look at the pixels. With dX = 0 the bitmap should stay untouched. With dX = 20 and dX = -20, nothing should be painted outside the strip, and with a large dX in either direction the whole icon should be present. It should also check that the clip bounds and the save count of the canvas are the same after the call as before it, including when the strip is empty.

@@ -4,12 +4,14 @@
  * remaining selection is saved to preferences as a JSON array, and the list is republished. While
  * a PaymentMethodViewHolder row is moving, onChildDraw paints an error-container coloured strip
  * over the uncovered area. It also paints a delete icon, centred vertically, on the side the row
- * is leaving. The swiped row is found by its adapter position in the adapter's current list.
+ * is leaving. The icon is clipped to the strip, so it comes into view only as the row uncovers it.
+ * The swiped row is found by its adapter position in the adapter's current list.
  */
 package com.telvania.nssacommons.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -103,24 +105,36 @@
             val itemView = viewHolder.itemView
             val itemHeight = itemView.bottom - itemView.top
 
+            // The area the row has uncovered so far; background and icon both stay inside it.
+            val strip = when {
+                // A negative dX means a swipe toward the left, so the strip spans from right +
+                // dX to right; for example, right = 1080 and dX = -200 give 880 to 1080.
+                dX < 0 -> Rect(
+                    itemView.right + dX.toInt(),
+                    itemView.top,
+                    itemView.right,
+                    itemView.bottom
+                )
+                else -> Rect(
+                    itemView.left,
+                    itemView.top,
+                    itemView.left + dX.toInt(),
+                    itemView.bottom
+                )
+            }
+
+            // A row at rest, or moved by less than a pixel, uncovers nothing to paint on.
+            if (strip.isEmpty) {
+                return
+            }
+
+            // The canvas is shared with the rest of the list, so the clip is undone after drawing.
+            val saveCount = c.save()
+            c.clipRect(strip)
+
             // Draw the delete background
             val background = ColorDrawable(MaterialColors.getColor(itemView, R.attr.colorErrorContainer)).apply {
-                when {
-                    // A negative dX means a swipe toward the left, so the strip spans from right +
-                    // dX to right; for example, right = 1080 and dX = -200 give 880 to 1080.
-                    dX < 0 -> setBounds(
-                        itemView.right + dX.toInt(),
-                        itemView.top,
-                        itemView.right,
-                        itemView.bottom
-                    )
-                    else -> setBounds(
-                        itemView.left,
-                        itemView.top,
-                        itemView.left+dX.toInt(),
-                        itemView.bottom
-                    )
-                }
+                bounds = strip
             }
 
             background.draw(c)
@@ -145,7 +159,8 @@
                     iconRight = itemView.right - iconMargin
                 }
                 else -> {
-                    // dX of zero or more, including no movement, puts the icon near the left edge.
+                    // Right swipe: the icon hugs the left edge. A row at rest never gets here,
+                    // because its strip is empty.
                     iconLeft = itemView.left + iconMargin
                     iconRight = iconLeft+iconSize
                 }
@@ -154,6 +169,8 @@
             deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
             deleteIcon?.draw(c)
+
+            c.restoreToCount(saveCount)
         }
     }
 }
